The live comment dialog is sized as the screen height minus a fixed 325dp gap. On a short screen, such as a phone in landscape, that leaves a sliver or even a negative height, and the size is not updated if the screen rotates while the dialog stays open. Comments should stay readable on short screens and after rotation, while tall screens keep today's height.

`getDialogHeight` returns `height - topMargin`, where `topMargin` is 325dp in pixels, and nothing bounds the result from below. The gap suits a tall portrait screen, but it takes most or all of a short one. `onStart` passes the result straight to `window.setLayout`, so whatever the subtraction gives becomes the requested window height.

At three pixels per dp the gap is 975px. A 2000px screen gives 1025px, which is fine. A 1080px landscape screen gives 105px, which is about 35dp and too small to read comments in. A 900px screen gives -75, which is not a size at all. Small negative values are worse still, because `setLayout` treats -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so a 974px screen would ask for the full height by accident. With a floor of half the screen, the same four inputs give 1025, 540, 450 and 487.

I prefer a floor proportional to the screen over a fixed dp minimum, since a fixed minimum could itself exceed a very short window and raise the same problem again. Scaling the gap for every screen would also work, but it would change the height on tall phones, where the present layout is right. With half as the floor, the gap still decides the height on any screen of about 650dp or more. Just below that the dialog grows slightly: a 640dp screen goes from 315dp to 320dp. I accept that small difference in exchange for one simple rule without an orientation check.

The floor alone does not cover rotation. The height is computed in `onStart`, which runs again if the activity is recreated, but not if the host activity handles the configuration change itself. A live room screen probably does that to keep playback going, though I still have to check its manifest entry. In that case, a dialog opened at 540px in landscape would stay at 540px on the 2000px portrait screen. I therefore want the same gravity and layout code to run from `onConfigurationChanged` as well, with both callbacks sharing one private function so that they cannot drift apart. The `dialog?.window` null check stays in that function, so a configuration change that arrives when there is no dialog does nothing. If the activity is recreated instead, `onStart` sizes the window as it does today.

The room's fragment keeps a reference to this dialog in `commentDialog`, and nothing it calls changes, since the new function is private and the other addition is a framework override. The worked example in the comment beside `setLayout` should cover the short screen too. Tests should pin down the height for a tall screen, for one where the gap leaves only a sliver, and for one shorter than the gap. A further test should rotate an open dialog under an activity that handles orientation changes, and check that the window takes the height for the new screen in both directions.

@@ -8,6 +8,7 @@
 package com.brisazo.vision.vsnapp.live.room.comment.v2
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,12 +28,14 @@
 
     private var commentFragment: LiveCommentFragmentV2? = null
 
-    // Screen height minus a fixed 325dp top gap
+    // Screen height minus a 325dp top gap, but never less than half the screen. On a short screen,
+    // such as a phone in landscape, the gap alone would leave a sliver or a negative height.
     private fun getDialogHeight(): Int {
         val context = requireContext()
         val height = context.resources.displayMetrics.heightPixels
         val topMargin = context.dpToPx(325F)
-        return height - topMargin
+        val minHeight = height / 2
+        return maxOf(height - topMargin, minHeight)
     }
 
 
@@ -72,10 +75,21 @@
 
     override fun onStart() {
         super.onStart()
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // If the host activity handles rotation itself, onStart does not run again, so the height
+        // has to be updated for the new screen here.
+        applyWindowSize()
+    }
+
+    private fun applyWindowSize() {
         dialog?.window?.let { window ->
             window.setGravity(Gravity.BOTTOM)
-            // Full width, with height from getDialogHeight: a 2000px screen with a 975px gap gives
-            // a 1025px dialog.
+            // Full width, with height from getDialogHeight: with a 975px gap, a 2000px screen gives
+            // a 1025px dialog, and a 1080px screen gives 540px, which is half the screen.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getDialogHeight())
         }
     }
